The task tab test only ever drops and restores the mobile network, so nothing checks the offline banner and the offline record flag when Wi-Fi carries the connection. Extend the connectivity scenario. With mobile down, gaining Wi-Fi must clear both, and losing Wi-Fi must bring both back. Technicians often work on Wi-Fi, and a tab wrongly shown as offline would mislead them.

The scenario drops the connection, waits for the banner, checks that only 三层照明故障维修 carries the offline flag, then restores the connection and expects banner and flag to go. Both steps go through the network helper, which builds a NetworkInfo with ConnectivityManager.TYPE_MOBILE fixed inside it and stores it under that same type. Whatever state the test passes, only the mobile entry moves. A tab that looked at mobile alone would therefore pass, although it would show the banner to someone with working Wi-Fi and mobile data switched off.

With the present lines, network(NetworkInfo.State.CONNECTED) sets the mobile entry to connected and makes it the active network, and no argument can reach TYPE_WIFI. I want the helper to take the type as well. Then network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), called after the mobile drop, leaves the mobile entry disconnected, puts a connected Wi-Fi entry beside it and makes Wi-Fi the active network. In that state the banner has to read View.GONE, and so does the flag on 三层照明故障维修. The broadcast stays the same CONNECTIVITY_ACTION, so the tab hears about it the same way it hears about mobile.

A second helper just for Wi-Fi would repeat the shadow set-up and the broadcast for the sake of one constant, so a parameter is the better fit. A separate test method would need its own order with an offline record and its own hosted tab, while this scenario already has both at the moment the connection is down. I put the Wi-Fi steps between the mobile drop and the mobile return for that reason. It also means the scenario still ends on mobile with Wi-Fi disconnected, so whatever follows runs on the connection it has today.

Losing Wi-Fi again matters as much as gaining it. If the tab handled only the first change, or kept a stale connected state, the banner would stay hidden. After that second drop I expect the banner to return, 三层照明故障维修 to be flagged again and 空调机组季度保养 to stay unflagged. I wait for the banner as the first drop does, and after Wi-Fi arrives I allow the same 100 ms pass as the mobile return. The flag's return rests on the saved record surviving a spell of connectivity. That is probably so, since the test itself writes the file, but it has to be checked when the test runs, in case regaining a connection sends or clears such records.

The existing mobile expectations all stay, and both existing calls now name TYPE_MOBILE, so they set up exactly what they did before. What the test should pin down is that either transport counts as a connection and that the tab is offline only when both are down. I expect the tab already behaves this way. If the Wi-Fi step fails, the fault is probably in how the tab reads connectivity, and the expectation should not be weakened to suit it.

@@ -68,13 +68,25 @@
             item.workOrder.offlineExecRecord.add(new OrderContentWoExecRecord());
             GlobalVariables.getInstance().saveObject(offline.getPath(), item);
             View banner = tab.getView().findViewById(R.id.layout_task_nonet);
-            network(NetworkInfo.State.DISCONNECTED);
+            network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+            assertTrue(d.waitFor(() -> banner.getVisibility() == View.VISIBLE, 5));
+            d.screen();
+            assertEquals(View.GONE, flag(tab, "空调机组季度保养"));
+            assertEquals(View.VISIBLE, flag(tab, "三层照明故障维修"));
+            // Wi-Fi comes up while the mobile network stays down: that is a connection too
+            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+            d.pass(100);
+            d.screen();
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(View.GONE, flag(tab, "三层照明故障维修"));
+            // Wi-Fi goes as well: offline again, and the record made offline is flagged again
+            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
             assertTrue(d.waitFor(() -> banner.getVisibility() == View.VISIBLE, 5));
             d.screen();
             assertEquals(View.GONE, flag(tab, "空调机组季度保养"));
             assertEquals(View.VISIBLE, flag(tab, "三层照明故障维修"));
             // back on the mobile network: the banner and the flag go
-            network(NetworkInfo.State.CONNECTED);
+            network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
             d.pass(100);
             d.screen();
             assertEquals(View.GONE, banner.getVisibility());
@@ -164,14 +176,17 @@
         throw new AssertionError("no row " + summary);
     }
 
-    /** The mobile network goes to the state and the system tells the registered receivers. */
-    private static void network(NetworkInfo.State state) {
+    /**
+     * The network of this type (TYPE_MOBILE or TYPE_WIFI) goes to the state and the system tells the registered
+     * receivers; the network of the other type stays as it was.
+     */
+    private static void network(int type, NetworkInfo.State state) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, state);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        cm.setActiveNetworkInfo(mobile);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+        cm.setNetworkInfo(type, info);
+        cm.setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
